The custom emoticon store can add one emoticon or save a whole list, but it cannot remove a single emoticon. A caller holding only a url has to load every entry, build a shortened list and save that back, which can lose an emoticon added in the meantime. Please offer removeEmoticon, taking the context, the uid and the url. It should drop every stored entry with that url along with its image file, keep the others in order, and tell the subscriber whether anything was removed. If nothing matches, the stored data must stay untouched. Existing operations should behave as they do now.

The header comment sums up what the store offers: addEmoticon puts one entry in front, saveEmoticons swaps in a new list and deletes the files of dropped entries, and checkEmoticon only reads. Adding works on one entry, but removal exists only as a side effect of replacing everything. I want a removal that works on one url, the way adding works on one entry.

The detour through saveEmoticons costs more than typing. Its signature wants the complete list, so the caller first subscribes to observeEmoticons, filters, and then calls saveEmoticons, which itself starts from observeEmoticons and reads the file again. Between those two reads the stored list can change. Suppose the caller loads entries with urls a, b and c and decides to save a and c, while an add puts d in front. The save then compares a two-entry list with a stored four-entry one. The counts differ, b and d match nothing in the new list, and both lose their files. The user asked to remove b and loses d as well.

With a dedicated operation the same request carries only the url b. The list is loaded on subscription and filtered straight away, so d, a, b, c becomes d, a, c and only b's image goes. This does not make the store safe against two writers at the same instant, because load and write are still separate steps without a lock. It does shrink the window from however long the caller holds its copy down to one subscription. Locking would touch every operation and is a separate matter.

I considered having the new operation build the shortened list and pass it to replaceEmoticons. That would work, since one entry fewer makes the counts differ and the cleanup runs. But that cleanup compares every stored entry against every new one to rediscover what I already know, and it gives me no answer about whether anything matched. A small private method that filters the loaded list and remembers the dropped entries is more direct and returns that answer itself.

The url may match more than once. prependEmoticon makes no check for a url that is already stored, so the list can hold b twice, and removing only the first would leave the emoticon on screen after the user deleted it. I therefore remove all matches. A stored list of b, a, b, c ends up as a, c, with the relative order of the rest kept, because an iterator takes entries out in place and never reorders. The comparison is TextUtils.equals on url(), the same test the header describes for dropped entries in spirit and the natural key here.

The subscriber gets a Boolean. saveEmoticons maps its result to Observable.empty(), typed as Object, which says only that the work finished. For removal the distinction is useful: true means at least one entry went, false means the url was not stored. In the false case I return before writing, so asking for x on a stored a, b, c leaves the list file and every image alone. The header should mention this, because its general sentence says operations rewrite the whole file.

Order on disk matters too. I write the shortened list first and delete images afterwards. If the write throws, the error reaches the subscriber and no image has been deleted, so no stored entry is left pointing at a file I removed. If a deletion fails after the write, the result is an orphaned image that nothing refers to, which is the milder failure. Whether writeFile reports every problem by throwing still has to be checked, so I only rely on the case where it does.

Deleting an image is already spelled out in the cleanup: build a File from file_path(), check exists(), delete. I need exactly that, so I move it into one private helper and have the cleanup call it. The behaviour of saveEmoticons does not shift, since the condition around it and the three steps remain the same. The exists() check also matters for entries that have no local image. The conversation presenter stores entries through CustomEmoticon.create(url, url), so file_path there is probably the url itself. Such a path names no file, the helper does nothing, and the entry still leaves the list.

Removing the last entry writes an empty JSON array. I prefer that to deleting the list file, since it keeps one way of storing things and an empty array parses back to an empty list.

A test should store a, b, c with real temporary images for a and b, remove b, and expect true, a stored list of a, c, b's image gone and a's still there. A second should store b twice and expect neither to survive. A third should remove an unknown url and expect false with the list file's content unchanged. One more, saving a shortened list through saveEmoticons and checking that the dropped image disappears, would pin the shared helper.

@@ -3,7 +3,8 @@
  * gives for that uid. Every public operation starts from observeEmoticons, which reads and parses
  * the file only when subscribed. It then changes the loaded list and rewrites the whole file.
  * addEmoticon puts one entry in front, saveEmoticons swaps in a new list and deletes the files of
- * dropped entries, and checkEmoticon only reads.
+ * dropped entries, removeEmoticon takes out every entry with one url along with its file and
+ * writes nothing when no entry matches, and checkEmoticon only reads.
  */
 package com.dalvebex.tongzhuogame.international.utils;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,6 +67,44 @@
         return list;
     }
 
+    /**
+     * Deletes the image file of one entry. Nothing happens when its file_path names no existing
+     * file.
+     */
+    private void deleteEmoticonFile(CustomEmoticon emoticon) {
+        File file = new File(emoticon.file_path());
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Takes every entry with the given url out of the list and keeps the order of the rest. There
+     * can be several, because prependEmoticon makes no check for a url that is already stored.
+     * The shortened list is written before any image file is deleted, so a write that throws
+     * deletes none of them. Returns false, without writing, when no entry has the url.
+     */
+    private boolean dropEmoticon(String url, Context context, long uid, List<CustomEmoticon> list) {
+        List<CustomEmoticon> dropped = new ArrayList<>();
+        Iterator<CustomEmoticon> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CustomEmoticon emoticon = iterator.next();
+            if (TextUtils.equals(emoticon.url(), url)) {
+                iterator.remove();
+                dropped.add(emoticon);
+            }
+        }
+        if (dropped.isEmpty()) {
+            return false;
+        }
+        File file = getEmoticonFile(context, uid);
+        FileUtils.writeFile(file, gson.toJson(list), false);
+        for (CustomEmoticon emoticon : dropped) {
+            deleteEmoticonFile(emoticon);
+        }
+        return true;
+    }
+
     private void replaceEmoticons(List<CustomEmoticon> customEmoticons, Context context, long uid, List<CustomEmoticon> list) {
         // File cleanup runs only when the counts differ: each stored entry whose url matches no
         // entry of the new list has its file_path deleted. With equal counts the list is replaced
@@ -78,10 +118,7 @@
                     }
                 }
                 if (!exist) {
-                    File file = new File(emoticon.file_path());
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    deleteEmoticonFile(emoticon);
                 }
             }
         }
@@ -126,6 +163,12 @@
         return Observable.fromCallable(() -> CustomEmoticonStore.this.loadEmoticons(context, uid));
     }
 
+    public Observable<Boolean> removeEmoticon(Context context, long uid, String url) {
+        // Emits true when at least one stored entry had this url and was removed, and false when
+        // none did, in which case nothing on disk changes.
+        return observeEmoticons(context, uid).map(list -> dropEmoticon(url, context, uid, list));
+    }
+
     public Observable<Object> saveEmoticons(Context context, long uid, List<CustomEmoticon> customEmoticons) {
         return observeEmoticons(context, uid).doOnNext(list -> replaceEmoticons(customEmoticons, context, uid, list)).map(list -> Observable.empty());
     }
